Saving a work experience entry trusts whatever text the two date fields hold. An entry whose stored dates are missing opens showing "null-null" or just "-". The first is sent to the server as if it were a date, and the second crashes the screen on commit because a four-character year is cut from a shorter text. An end date earlier than the start date is also accepted and saved. Commit should only go ahead when both fields hold a year and a month and the end is not before the start. Otherwise it should tell the user and send nothing.

The screen prefills its fields from the WorksBean it was given. For the dates it joins year and month with a dash, so the start field always gets getStartyear() + "-" + getStartmonth(). Nothing checks whether those parts exist. If the bean has null years and months, the field reads "null-null". If they are empty strings, it reads "-". Both texts are non-empty after trimming, so they pass the emptiness check at commit.

At commit, the year is taken as start.substring(0,4) and the month as everything after the first dash. With "null-null" this gives year "null" and month "null", and the request posts work_start "null-null" to the server. With "-", substring(0,4) on a one-character string throws StringIndexOutOfBoundsException, and the activity dies inside onClick. The same happens for any date text shorter than four characters. The comment above those lines even admits that with no dash the month becomes the whole text.

The second gap is ordering. Nothing compares the two dates. If start is "2020-03" and end is "2019-07", the current code builds a bean with start 2020/03 and end 2019/07 and posts both texts unchanged. The result is an experience that ends before it begins, stored on the server and handed back to the list screen through setData.

So the fix has two sides. At prefill, a date the bean does not really have should leave the field empty rather than showing a fake date. Then the existing "请完善各项信息" toast asks the user to pick one, and the first commit does not fail oddly. I will add a small helper next to initData that returns the joined text only when both year and month are non-empty per TextUtils.isEmpty, and an empty string otherwise. Both mStart and mEnd go through it.

At commit, after the emptiness check and before the bean is built, I will split each date into year and month with a helper that returns null unless the text has exactly one dash, a four-digit year and a month of one or two digits between 1 and 12. If either date fails, a toast asks for proper start and end times, and the case breaks out before any request, the same way the emptiness check does. If both parse, I compare year times twelve plus month. If the start is greater, a second toast says the end cannot be earlier than the start and again nothing is sent. Equal months are allowed, since a job may start and end in the same month.

I keep the parsed parts as strings and set them on the bean directly, rather than turning them into ints and back. That way a month written "05" stays "05" and "5" stays "5", exactly as the field showed it and as the old substring gave it for well-formed input. The request parameters work_start and work_end still carry the raw trimmed field text, so what the server receives for a valid date does not change at all. Only invalid or reversed dates are now held back.

I considered keeping the substring approach and just guarding the length. That would stop the crash but still accept "null-null", whose first four characters happen to be "null". It also would not help with ordering, because the month after the dash is free text. Splitting on the dash and checking digits handles all three cases with one rule. It also matches the form the prefill itself produces, so a bean with real values round-trips without the user touching the dates.

The strict rule of exactly two parts assumes the date dialog hands back year and month only. The prefill comment says the fields share one text form with commit, and commit already reads only a year and a month, so the dialog probably returns something like "2019-05". If it ever produced a day as well, this rule would reject it, so that is worth checking against the dialog. I use TextUtils.isDigitsOnly, which sits in the same Android class the file already uses for isEmpty. Integer.parseInt is only reached after the digit check, so it cannot throw here.

Edge cases fall out as follows. "2019-" splits into a single part and is rejected. "-05" gives an empty year and is rejected. "2019-13" and "2019-0" fail the month range. "2019-5" passes with month "5". Text with spaces around the dash, such as "2019 - 05", still passes because each part is trimmed. The field text sent to the server is then left as the user sees it, which is what happens today.

Worked through, a bean with empty dates used to open with "-" in both fields and crash on commit. Now it opens with empty fields, and commit shows the completion toast. Start "2020-03" with end "2019-07" gives 24243 against 24235, so the new check stops with the ordering toast instead of posting. Start "2019-07" with end "2020-03" gives 24235 against 24243 and goes through as before, producing a bean with start year "2019", month "07", end year "2020" and month "03", identical to what substring produced.

The comment above the bean's year and month setters has to change, since it describes the substring behaviour and the whole-text month that can no longer happen. The prefill comment gains a sentence about empty fields. The create and update branches, setData, the result code and the delete path stay as they are. So does the emptiness toast, which still fires first for blank fields.

A test should pin down the parsing helper on "2019-05", "2019-5", "-", "null-null", "2019", "2019-13" and "2019-05-01". It should confirm that commit with a reversed pair sends no request and shows the ordering toast. It should also check that a bean with null or empty date parts opens with empty date fields rather than a dash.

@@ -91,13 +91,25 @@
             mPosition.setText(workbean.getPosition());
             mTrade.setText(workbean.getTrade_cn());
             // Dates are shown as year, a dash and month, the same text form that commit later
-            // splits back into year and month.
-            mStart.setText(workbean.getStartyear()+"-"+workbean.getStartmonth());
-            mEnd.setText(workbean.getEndyear()+"-"+workbean.getEndmonth());
+            // splits back into year and month. A date the bean lacks stays empty, so it has to be
+            // picked before commit instead of showing "null-null" or a lone dash.
+            mStart.setText(joinYearMonth(workbean.getStartyear(), workbean.getStartmonth()));
+            mEnd.setText(joinYearMonth(workbean.getEndyear(), workbean.getEndmonth()));
             mDesc.setText(workbean.getWork_desc());
             id = workbean.getId();
             mCode = workbean.getTrade_id();
         }
+    }
+
+    /**
+     * Joins year and month with a dash for display, or gives an empty text when either part is
+     * missing, so that the field is treated as not yet picked.
+     */
+    private String joinYearMonth(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return "";
+        }
+        return year + "-" + month;
     }
 
     private void findView() {
@@ -198,6 +210,18 @@
                     ToastUtils.show(this,"请完善各项信息");
                     break;
                 }
+                // Both dates must be a year and a month, and the end may not lie before the
+                // start; otherwise a toast is shown and nothing is sent.
+                final String[] startParts = splitYearMonth(start);
+                final String[] endParts = splitYearMonth(end);
+                if (startParts == null || endParts == null) {
+                    ToastUtils.show(this,"请选择正确的起止时间");
+                    break;
+                }
+                if (monthIndex(startParts) > monthIndex(endParts)) {
+                    ToastUtils.show(this,"结束时间不能早于开始时间");
+                    break;
+                }
                 // Built from the form for handing back to the list screen; it carries no id.
                 ResumeBean.WorksBean worksBean = new ResumeBean.WorksBean();
                 worksBean.setCompanyname(name);
@@ -205,12 +229,12 @@
                 worksBean.setTrade_id(mCode);
                 worksBean.setPosition(position);
                 worksBean.setWork_desc(desc);
-                // The year is the first four characters and the month is everything after the
-                // first dash. With no dash, indexOf gives -1 and the month becomes the whole text.
-                worksBean.setStartyear(start.substring(0,4));
-                worksBean.setStartmonth(start.substring(start.indexOf("-")+1));
-                worksBean.setEndyear(end.substring(0,4));
-                worksBean.setEndmonth(end.substring(end.indexOf("-")+1));
+                // Year and month come from the parts checked above, so they are exactly what the
+                // fields show on either side of the dash.
+                worksBean.setStartyear(startParts[0]);
+                worksBean.setStartmonth(startParts[1]);
+                worksBean.setEndyear(endParts[0]);
+                worksBean.setEndmonth(endParts[1]);
                 // The default true means a missing flag is treated as adding. The add button of
                 // the experience list stores true before opening this screen.
                 if (SharePrefUtils.getBoolean(this, "isAddWork",true)) {
@@ -331,4 +355,36 @@
         // JobExperienceActivity.onActivityResult accepts.
         setResult(3002, intent);
     }
+
+    /**
+     * Splits a date text of the form year-month into its two parts. Returns null unless the text
+     * holds exactly one dash, a four digit year and a month from 1 to 12.
+     */
+    private String[] splitYearMonth(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        String year = parts[0].trim();
+        String month = parts[1].trim();
+        if (year.length() != 4 || !TextUtils.isDigitsOnly(year)) {
+            return null;
+        }
+        if (month.length() == 0 || month.length() > 2 || !TextUtils.isDigitsOnly(month)) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return new String[]{year, month};
+    }
+
+    /**
+     * Counts months from year zero for parts returned by splitYearMonth, so two dates can be
+     * compared.
+     */
+    private int monthIndex(String[] yearMonth) {
+        return Integer.parseInt(yearMonth[0]) * 12 + Integer.parseInt(yearMonth[1]);
+    }
 }
